In the month grid, a tap counts for whichever day the finger happens to lift over, wherever it went down. Sliding across the grid, or off its left side, can select a day nobody touched, and nothing shows which day is held.

A press should belong to the day it starts on. Mark that day while it is held, without flashing when a scroll begins, and let subclasses draw the mark their own way. Select it only if the finger lifts there, allowing slight drift. Sliding away, a cancelled gesture or a month change drops the press. Existing subclasses must keep compiling.

The touch handling has almost no memory. On ACTION_DOWN, onTouchEvent returns true and records nothing. On ACTION_UP it turns the release coordinates into a column and a row and hands that day to mParent.onDayClicked. So what gets selected depends only on where the finger leaves the grid, and the place where the user actually pressed plays no part.

Take the width of 1000 that the existing comment uses, with cells of 142, and assume rows of 144 pixels. A finger goes down at (300, 100), which is column 2 of row 0, and lifts at (500, 400). The present lines compute column 3 and row 2, so index 17 is selected. That day was never pressed; the user most likely slid away because they changed their mind. Once the press is tied to its day, the same gesture selects nothing.

The left edge is worse. The column is clamped with Math.min to at most 6, but nothing bounds it from below. A finger that goes down in the grid and lifts at x = -200, y = 300 gives a column of -1 after truncation, and the index becomes 2 * 7 - 1 = 13. That passes the index >= 0 check, so the last day of the row above is selected, at the opposite side of the grid. A release only slightly outside, such as x = -50, truncates to column 0 and selects the first day of the row.

I could add a lower bound for the column and stop there, but that only repairs the second case. The underlying fault is that the release alone decides. I therefore want the down event to determine the day and the release merely to confirm it. With that in place, no release coordinate can produce a different day, because the release is never mapped to an index at all.

The state I need is small: mPressedIndex, which holds NO_DAY when nothing is pressed, and mPressVisible, which says whether the mark is on screen. They are separate because the press must count from the first moment while the mark should wait a little. I keep an index rather than a Calendar since onDraw already walks the list by index and can compare directly.

The wait matters if the calendar sits in something that scrolls, which I have to assume is possible for a view in a shared package. If the mark appeared at once, each scroll starting on the grid would flash a day. So ACTION_DOWN posts mShowPress with the platform's tap timeout, and any end of the press removes the callback. The cost is that a very quick tap never shows the mark, which I accept: the tap goes straight to onDayClicked, and the selection that probably follows is the feedback.

Finger wobble needs some tolerance. With a strict cell test, a press at x = 420 that lifts at x = 430 would fail, since the border between columns 2 and 3 is at 426. The present lines select the day in column 3 for that gesture. I widen the pressed cell by the platform's scaled touch slop on every side, so with a slop of, say, 24 pixels the release at 430 is still accepted, and it selects the day in column 2, where the finger went down.

The last column needs care because the cells do not always fill the width. Seven cells of 142 cover 994 pixels, and the present code sends the remaining strip to the last column. findDay keeps that clamp, so a press at x = 997 still means column 6. isOnPressedDay has to agree with it, and so it takes getWidth() as the right border of that column. Otherwise the strip would be pressable but would depend on the slop to be releasable.

Once the finger has left the widened cell, the press is over for good, and sliding back does not revive it. Ordinary Android buttons treat a finger that wanders off in much the same way, and it keeps the logic to a single transition. The release checks the position again as well, because I do not want to depend on a move event having arrived at the final coordinates first. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, ends the press without selecting anything.

The existing filters move to the start of the press. findDay returns NO_DAY for a width that is still 0, for negative coordinates, for rows past the list and for days of other months, and with no parent set the down event does not look for a day. A gesture that begins on a filler day and slides onto a real one therefore selects nothing, where today it selects the day under the release. That follows from the same rule. The down event is still claimed in every case, as it is now.

The list can be replaced while a finger is down. setup clears mItems and fills it again, so an index remembered from the old month would then name a different date. Calling endPress before the clear makes that gesture inert, and it also takes the mark off the screen. This matters more than it did before, because until now no index survived between two events. On release I likewise copy the index and end the press before calling onDayClicked, so that a parent which calls setup from there cannot disturb anything.

For drawing, I add onDrawPressed as an ordinary protected method with a default body, not as a fourth abstract one. PlayMonthView and the default month view inside CalendarView both extend this class and implement only the hooks that exist today, so an abstract addition would break them. The default fills the cell with a translucent dark paint. It runs before the selected and scheme marks, so whatever a subclass paints there lies on top of it and the text stays readable. The order of the existing calls in onDraw is unchanged.

On a successful release, onDayClicked still comes before performClick, so click listeners keep running after the parent has been told. Move events now return true instead of going to the superclass, which suits a gesture this view has already claimed. Remaining actions, such as a second finger going down, still fall through to super.onTouchEvent.

A test should pin down the pairs of coordinates more than the drawing. With a drawn grid of width 1000, down and up inside one cell must call the parent once with that day, while the slide from (300, 100) to (500, 400) and the release at x = -200 must not call it. Further cases are a drift within the slop, which must yield the pressed day, a press and release at x = 997, a slide out and back, a cancel, and a setup call between down and up. For the mark, it is enough to check that onDrawPressed is reached for a held day after the timeout and no longer after the finger has slid away.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,25 @@
      * Rows in the grid; 0 until setup runs.
      */
     private int mLineCount;
+
+    private static final int NO_DAY = -1;
+    protected final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    /**
+     * Index in mItems of the day the current press started on, or NO_DAY.
+     */
+    private int mPressedIndex = NO_DAY;
+    /**
+     * True once the press has lasted long enough for its mark to show.
+     */
+    private boolean mPressVisible;
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressVisible = true;
+            invalidate();
+        }
+    };
 
     public MonthView(Context context) {
         super(context);
@@ -58,6 +78,9 @@
         mOtherMonthTextPaint.setTextSize(textSize);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(Color.LTGRAY);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(0x1F000000);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
     }
 
@@ -65,6 +88,8 @@
      * Lays out the days of the month (month 1-12).
      */
     void setup(int year, int month) {
+        // A press started on the old list must not select a day of the new one.
+        endPress();
         mItems.clear();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -126,6 +151,9 @@
             int x = (i % 7) * mItemWidth;
             int y = (i / 7) * mItemHeight;
             // The marks are drawn before the text so the text lies on top.
+            if (mPressVisible && i == mPressedIndex) {
+                onDrawPressed(canvas, day, x, y);
+            }
             if (isSelected) {
                 onDrawSelected(canvas, day, x, y, hasScheme);
             }
@@ -136,6 +164,13 @@
         }
     }
 
+    /**
+     * Draws the mark of the day being held down, below all other marks.
+     */
+    protected void onDrawPressed(Canvas canvas, Calendar calendar, int x, int y) {
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mPressedPaint);
+    }
+
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
     protected abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y);
@@ -144,25 +179,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what makes the up event arrive here.
-            return true;
-        }
-        // Before the first draw mItemWidth is 0, so taps are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            // Taps in the unused right strip go to the last column; e.g. a width of 1000 gives
-            // cells of 142, and x 997 maps to 7, clamped to 6.
-            int column = Math.min((int) (event.getX() / mItemWidth), 6);
-            int index = (int) (event.getY() / mItemHeight) * 7 + column;
-            // Taps on rows past the grid and on days of other months are dropped.
-            if (index >= 0 && index < mItems.size() && mItems.get(index).isCurrentMonth() && mParent != null) {
-                mParent.onDayClicked(mItems.get(index));
-                // Click listeners run only after the selection has been set.
-                performClick();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPress();
+                mPressedIndex = mParent == null ? NO_DAY : findDay(event.getX(), event.getY());
+                if (mPressedIndex != NO_DAY) {
+                    // Delayed so that the start of a scroll does not flash a day.
+                    postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+                }
+                // Claiming the down event is what makes the later events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex != NO_DAY && !isOnPressedDay(event.getX(), event.getY())) {
+                    endPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                boolean tapped = index != NO_DAY && isOnPressedDay(event.getX(), event.getY());
+                // Ended first, since the parent may call setup while handling the tap.
+                endPress();
+                if (tapped && mParent != null) {
+                    mParent.onDayClicked(mItems.get(index));
+                    // Click listeners run only after the selection has been set.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the day of this month at the given point, or NO_DAY.
+     */
+    private int findDay(float x, float y) {
+        // Before the first draw mItemWidth is 0, so presses are ignored.
+        if (mItemWidth <= 0 || x < 0 || y < 0) {
+            return NO_DAY;
+        }
+        // Presses in the unused right strip go to the last column; e.g. a width of 1000 gives
+        // cells of 142, and x 997 maps to 7, clamped to 6.
+        int column = Math.min((int) (x / mItemWidth), 6);
+        int index = (int) (y / mItemHeight) * 7 + column;
+        // Rows past the grid and days of other months cannot be pressed.
+        return index < mItems.size() && mItems.get(index).isCurrentMonth() ? index : NO_DAY;
+    }
+
+    /**
+     * Whether the point lies in the pressed day's cell, widened by the touch slop.
+     */
+    private boolean isOnPressedDay(float x, float y) {
+        int column = mPressedIndex % 7;
+        int left = column * mItemWidth;
+        // The last column includes the unused right strip, as in findDay.
+        int right = column == 6 ? getWidth() : left + mItemWidth;
+        int top = (mPressedIndex / 7) * mItemHeight;
+        return x >= left - mTouchSlop && x < right + mTouchSlop
+                && y >= top - mTouchSlop && y < top + mItemHeight + mTouchSlop;
+    }
+
+    private void endPress() {
+        removeCallbacks(mShowPress);
+        mPressedIndex = NO_DAY;
+        if (mPressVisible) {
+            mPressVisible = false;
+            invalidate();
+        }
     }
 
     @Override
